When a check in the constraint tracker tests fails, the output only shows two bare values, such as 1 against 2 or one list string against another. Nothing says which rule broke: a duplicate listener that was delivered to twice, tracking that started again, an equal state that was re-sent, or tracking that stopped too early. Every failure should name the behaviour it guards. The delivery step should report clearly when the wrong number of deliveries was queued. The tests should also confirm that adding listeners never stops tracking, so a wrong stop call is caught.

The tests cover the main listener rules of ConstraintTracker through a small subclass. That subclass counts starts and stops and returns "initial" as its first state. Changed states are posted to an executor that only adds runnables to a list. Every assertion uses the two-argument form of assertEquals or the one-argument form of assertTrue, so none of them carries a message.

That makes failures hard to read. The first test makes three different claims through near-identical checks. It claims that a duplicate add does not restart tracking, that a duplicate add does not deliver twice, and that a later listener gets the current state at once. If the duplicate add did deliver again, seen would read "[initial, initial]". JUnit would then report only the expected and actual strings. The reader would have to work back from the string to the rule, and the same string check appears in two tests. The second test's bare assertTrue(queued.isEmpty()) is worse: on failure it gives no detail at all, not even how many runnables were queued.

The fix follows the file's own way of stating rules. The header comment and the inline comments already describe each behaviour in a sentence. I turn those sentences into assertion messages, so each failure carries its reason. For the assertTrue on the empty queue, I add the actual queue size to the message. Without it, a failure would say nothing useful.

The delivery step in the second test is `assertEquals(1, queued.size())` followed by `queued.get(0).run()`. That is a small piece of executor handling, and it would be repeated in any later test that sets a state. I move it into a private helper, runOnlyQueuedDelivery. The helper checks that exactly one delivery is waiting, with a message saying so, then removes that runnable and runs it. Using remove instead of get leaves the list empty afterwards, so a later step cannot run a stale delivery by accident. I considered a helper that drains every queued runnable. I rejected it because it would hide the exact count the test means to pin down. One state change should produce exactly one delivery, and the helper's message states that.

I also sharpen the first test. The header says only removing the last listener stops tracking. The first test makes three addListener calls, for two distinct listeners, and never checks stops. So I add an assertion that stops is still 0 after those adds, with a message that adding listeners must not stop tracking. Today a tracker that stopped and restarted while listeners were added could still pass if starts happened to end at 1. The new check catches the stop. It drops and loosens nothing that is already there.

The third test gets messages on both stop checks. The first message states that stopTracking must not run while a listener remains, even after a repeated removal. That is the case the inline comment describes. The second states that removing the last listener stops tracking exactly once, so a double stop shows up as a broken rule and not just as 2 against 1.

Two examples. Suppose the tracker wrongly delivered again on a duplicate add. Today the first test fails with only the two list strings. With messages, the failure starts by saying the first listener should receive the initial state once, even when added twice. Now suppose setState with an equal but distinct string queued a runnable. Today the assertTrue fails with no text. Afterwards it reports that setting an equal state must not queue a delivery, and that it found 1.

All expected values stay the same: 1 start, "[initial]" for both listeners, one queued delivery, "[initial, changed]" after it runs, and 0 then 1 stops. The comment that the new state reaches listeners only when the queued runnable runs stays true, because the helper still runs that runnable before the final check. No new imports are needed, since the message overloads come from the same static assertEquals and assertTrue imports.

@@ -61,6 +61,17 @@
         tracker = new TestTracker(RuntimeEnvironment.getApplication(), () -> queued::add);
     }
 
+    /**
+     * Runs the one delivery a state change should have queued, failing with a clear message if
+     * none or more than one is waiting. The runnable is taken off the queue so it cannot run twice.
+     */
+    private void runOnlyQueuedDelivery() {
+        assertEquals("a changed state should queue exactly one delivery on the executor",
+                1, queued.size());
+        Runnable delivery = queued.remove(0);
+        delivery.run();
+    }
+
     @Test
     public void firstListenerGetsInitialStateAndStartsTracking() {
         tracker.addListener(listener);
@@ -70,9 +81,13 @@
         List<String> second = new ArrayList<>();
         tracker.addListener(second::add);
 
-        assertEquals(1, tracker.starts);
-        assertEquals("[initial]", seen.toString());
-        assertEquals("[initial]", second.toString());
+        assertEquals("the first listener should start tracking once; duplicate and later "
+                + "listeners must not start it again", 1, tracker.starts);
+        assertEquals("adding listeners must not stop tracking", 0, tracker.stops);
+        assertEquals("the first listener should receive the initial state once, even when "
+                + "added twice", "[initial]", seen.toString());
+        assertEquals("a later listener should receive the current state as soon as it is added",
+                "[initial]", second.toString());
     }
 
     @Test
@@ -81,14 +96,16 @@
         // A distinct String equal to the current state: nothing is queued, so states are compared
         // by equals, not by identity.
         tracker.setState(new String("initial"));
-        assertTrue(queued.isEmpty());
+        assertTrue("setting a state equal to the current one must not queue a delivery, but "
+                + "found " + queued.size(), queued.isEmpty());
 
         tracker.setState("changed");
-        assertEquals("[initial]", seen.toString());
-        assertEquals(1, queued.size());
+        assertEquals("a changed state must not reach listeners before the executor runs it",
+                "[initial]", seen.toString());
         // The new state reaches listeners only when the queued runnable runs.
-        queued.get(0).run();
-        assertEquals("[initial, changed]", seen.toString());
+        runOnlyQueuedDelivery();
+        assertEquals("running the queued delivery should pass the changed state to the listener",
+                "[initial, changed]", seen.toString());
     }
 
     @Test
@@ -99,9 +116,11 @@
         tracker.removeListener(listener);
         // Removing a listener that is already gone must not count as removing the last one.
         tracker.removeListener(listener);
-        assertEquals(0, tracker.stops);
+        assertEquals("stopTracking must not run while a listener remains, even after a "
+                + "repeated removal", 0, tracker.stops);
 
         tracker.removeListener(other);
-        assertEquals(1, tracker.stops);
+        assertEquals("removing the last listener should stop tracking exactly once",
+                1, tracker.stops);
     }
 }
